Only one of the two tactic cards can be in play at a time, but switching is awkward. When one card is raised, clicking the other card does nothing. The player has to click the raised card to lower and withdraw it, then click the card they actually want. Clicking the other card should switch directly: the raised card goes back to its slot and its tactic is withdrawn, then the clicked card is raised and used. This should happen in one motion, with the holder staying put. Clicks on an empty slot must still be ignored.

Each card's click handler branches on `selectedTactic`. When it is 0, the handler raises the card to `TOP_X`/`TOP_Y`, slides the holder in, stores the slot number and calls `useTacticRequest`. When it equals the card's own slot, it lowers the card, slides the holder out, resets to 0 and calls `cancelTacticRequest`. Any other value falls through both branches. The comment in the first listener says so outright: clicking this card while the other one is raised does nothing. So a change of mind costs two clicks and a full holder slide out and back in.

The cleanest way to get a direct switch reuses what already exists. I first undo the other card exactly as its own second click would: send it back to its slot, set `selectedTactic` to 0 and call `cancelTacticRequest`. Then I let the existing `selectedTactic == 0` branch run unchanged. That branch raises the clicked card and calls `useTacticRequest`. On the server and on the screen's active list, a switch is then identical to the two-click sequence players can already perform. The messages are CANCEL_TACTIC followed by USE_TACTIC, so the protocol does not change. The tutorial-flag handling inside `cancelTacticRequest` also behaves as it does today, including which sound plays and the refresh button state. `useTacticRequest` then disables the refresh button again.

I considered adding a third branch that moves straight from one raised card to the other and sends a single request. That would need a new kind of server message or some bookkeeping on the active tactic list that duplicates `cancelTacticRequest`. It would also diverge from the existing path for no visible gain. Composing the two existing steps keeps one code path per server action.

The undo step differs from the plain lowering branch in two ways. First, it does not slide the holder out. The clicked card is about to land in the holder, and the raise branch re-issues the holder's move to its "in" position, which is already where it sits. Second, it calls `clearActions` on the card it lowers, just as `update` does before placing cards. If the player switches within half a second of raising, the raise slide would otherwise still be running alongside the new lowering slide. Both slides would write the position each frame, and which one wins would depend on their order. Since the undo is identical for both listeners apart from the image and its slot x (32 or 155), I put it in a small private helper that takes the slot number.

I place the swap check before the existing `if (selectedTactic == 0)` as a separate `if`, not as a new `else if`. After the helper runs, `selectedTactic` is 0, so the following check falls straight into the raise branch. The `else if` that lowers the card's own slot stays attached to the `== 0` check, so a second click on the raised card still behaves as before. The outer `tactics[n] != 0` guard still wraps everything, so clicking an empty slot while the other card is raised is still ignored and does not cancel anything.

`chooseTactic` sets `selectedTactic` to 1 and raises card 1 without sending USE_TACTIC. If the player then clicks card 2, the helper sends CANCEL_TACTIC for it. That matches what clicking card 1 again already does in that state, so I am not introducing a new inconsistency. The enemy card keeps its own image and never changes `selectedTactic`, so it is unaffected.

Take `tactics` = {3, 5} with card 1 raised (`selectedTactic` 1). Today, a click on card 2 does nothing: no action, no request, and the selection stays 1. Afterwards, card 1 slides to (32, 15), CANCEL_TACTIC is sent, card 2 slides to (1040, 544), and USE_TACTIC is sent with tacticId 5. The selection is then 2. With `tactics` = {3, 0} and card 1 raised, a click on card 2 does nothing both before and after.

The class header comment and the in-listener comment both describe the old "does nothing" behaviour, so I correct them. A test should pin down four things: a switch leaves `selectedTactic` on the clicked slot; it issues exactly one cancel and one use, in that order; the lowered card ends at its slot coordinates even if the switch comes mid-slide; and empty slots never trigger a switch.

@@ -2,7 +2,9 @@
  * Shows the player's two tactic cards at the bottom left, plus a holder that slides in at the top
  * right while a tactic is in play. A click on a card with a non-zero id raises it to TOP_X/TOP_Y,
  * sends USE_TACTIC to the game server and pushes the tactic onto the screen's active list. A
- * second click on the same card lowers it and sends CANCEL_TACTIC. update must run before any
+ * second click on the same card lowers it and sends CANCEL_TACTIC. A click on the other card
+ * while one is raised swaps them, cancelling the raised card before the other is used. update
+ * must run before any
  * touch, because it installs the tactics array that the listeners and chooseTactic index.
  * selectedTactic, activeTactic and the holder position together track which card is raised.
  * enemyChooseTactic and removeEnemyTactic show the opponent's card through the same holder.
@@ -93,8 +95,11 @@
 			@Override
 			public void onClick() {
 				if (tactics[0] != 0) {
-					// Raises only when nothing is selected, so clicking this card while the other
-					// one is raised does nothing.
+					// Clicking this card while the other one is raised swaps them: the other card
+					// goes back to its slot and its tactic is withdrawn before this one is played.
+					if (selectedTactic == 2) {
+						lowerForSwap(2);
+					}
 					if (selectedTactic == 0) {
 
 						tactic1.addAction(Actions.moveTo(TOP_X, TOP_Y, TRAVEL_TIME, Interpolation.pow2Out));
@@ -133,6 +138,9 @@
 			@Override
 			public void onClick() {
 				if (tactics[1] != 0) {
+					if (selectedTactic == 1) {
+						lowerForSwap(1);
+					}
 					if (selectedTactic == 0) {
 
 						tactic2.addAction(Actions.moveTo(TOP_X, TOP_Y, TRAVEL_TIME, Interpolation.pow2Out));
@@ -157,6 +165,19 @@
 		});
 		addActor(tactic2);
 		tacticD2 = Pools.obtain(TextureRegionDrawable.class);
+	}
+
+	/**
+	 * Sends the raised card in the given slot (1 or 2) back to its resting place and withdraws its
+	 * tactic, leaving the holder where it is because the other card is about to be raised into
+	 * it. A slide still running on the card is stopped first so it cannot fight the way back.
+	 */
+	private void lowerForSwap(int slot) {
+		Image card = slot == 1 ? tactic1 : tactic2;
+		card.clearActions();
+		card.addAction(Actions.moveTo(slot == 1 ? 32 : 155, 15, TRAVEL_TIME, Interpolation.pow2Out));
+		selectedTactic = 0;
+		cancelTacticRequest();
 	}
 
 	/**
